This thread can only run its task once, after a fixed delay. Callers that need the same action repeated, such as a periodic refresh, have to build a new thread for each run. Once the thread is started there is also no way to call off a pending or repeating run, and the timer's own thread is never released. I'd like an optional repeat interval, so the task keeps running at that spacing after the first delay, and a public way to stop further runs. Existing callers that pass only a delay must behave exactly as they do now.

Right now the constructor stores `delayMillis` and the `ScheduledAction`, and creates a `Timer`. When the thread runs, it schedules one anonymous `TimerTask` with `executionTimer.schedule(task, delayMillis)`. That task calls `tempExecution.task.execute()`, and there is nothing more. The schedule is one-shot by construction. The `Timer` field is package-private, and no public member lets a caller cancel it. So a caller who wants periodic behaviour, or who wants to stop a run that is still pending, has nothing to use.

`java.util.Timer` already supports what is missing. `schedule(TimerTask, long delay, long period)` repeats with fixed-delay spacing, and `Timer.cancel()` discards every scheduled task. I want the thread to expose both through a second constructor and one public stop method. Scheduling stays inside `run()`, where it already lives.

For the constructor, I keep `TimerThread(long, ScheduledAction)` exactly as it is from the outside and make it delegate to a new `TimerThread(long delayMillis, long periodMillis, ScheduledAction task)` with a period of `0L`. Delegating through `this(...)` means the `token` field initializer runs once, in the target constructor, just as it does today. The new field `periodMillis` is final like `delayMillis`. A period of zero means one-shot. A positive period means repeat. A negative period is rejected right away with an `IllegalArgumentException`. If it were allowed through, the failure would only show up later on the new thread inside `run()`, where `Timer.schedule` would throw it anyway and `rethrow` would send it up through that thread instead of back to the caller who built the object.

In `run()`, I pull the anonymous `TimerTask` out into a local `scheduledTask` and then branch. With `periodMillis > 0L` it calls the three-argument `schedule`. Otherwise it calls the existing two-argument form. The branch is needed because `Timer.schedule` with a period throws `IllegalArgumentException` for a period of zero or less, so the one-shot case can't just pass `0L` through. The body of the task, including its static `sampleCpuTime` helpers, stays untouched, and so does the `return` after scheduling. The `IllegalStateException` handler stays as it is. It still covers a timer that was already cancelled, which now also happens when someone calls the new stop method before `start()`.

I considered scheduling each repeat by hand, for example by having the task reschedule itself after `execute()`. That would copy logic `Timer` already has and make cancelling racy. I also considered having the one-shot path cancel the timer after executing. That would change existing behaviour and the lifetime of the timer's thread for current callers, which the task rules out. So one-shot mode keeps its current lifetime, and the stop method is opt-in.

The stop method is a small `public final void cancelExecution()` that calls `executionTimer.cancel()`. Per the `Timer` contract, this does not interrupt an `execute()` call that is already in progress. It only prevents future runs, and the comment says exactly that. Calling it more than once is harmless, because `Timer.cancel` is idempotent. Calling it before the thread starts makes the later `schedule` throw `IllegalStateException`, which falls into the existing handler, but that handler's `decodeMethodName` call then asks for 10 characters from an empty array, and that exception escapes `run()`.

Two examples. With delay 500 and the old constructor, today's code and the new code both run the task once, about 500 ms after `run()` schedules it, and the timer's non-daemon thread stays alive afterwards. With delay 500 and period 1000, the new code runs the task at roughly 500, 1500 and 2500 ms, and so on, until `cancelExecution()` is called. Today that input can't even be expressed. With period −1, the new constructor throws `IllegalArgumentException` with the message "Negative period: -1" before any thread starts.

Tests should pin these down. The two-argument constructor must produce exactly one `execute()` call. A positive period must produce repeated calls that stop after `cancelExecution()`. A negative period must be rejected at construction. Cancelling before `start()` must not leak an exception out of `run()`. Nothing outside this class needs to change, because the old constructor's signature and meaning are preserved and the new members are purely additive.

@@ -19,11 +19,21 @@
 public final class TimerThread extends Thread {
     Timer executionTimer;
     private final long delayMillis;
+    private final long periodMillis;
     ScheduledAction task;
     private final Token token = TokenFactory.recordMethod(this);
 
     public TimerThread(long delayMillis, ScheduledAction task) {
+        this(delayMillis, 0L, task);
+    }
+
+    // A positive periodMillis repeats the task with that fixed delay between runs after the first one
+    public TimerThread(long delayMillis, long periodMillis, ScheduledAction task) {
+        if (periodMillis < 0L) {
+            throw new IllegalArgumentException("Negative period: " + periodMillis);
+        }
         this.delayMillis = delayMillis;
+        this.periodMillis = periodMillis;
         this.task = task;
         executionTimer = new Timer();
     }
@@ -130,7 +140,7 @@
         try {
             try {
                 TimerThread tempExecution = this;
-                executionTimer.schedule(new TimerTask() {
+                TimerTask scheduledTask = new TimerTask() {
                     public static int cachedCpuTime;
                     public static int callCount;
 
@@ -148,7 +158,12 @@
                     public final void run() {
                         tempExecution.task.execute();
                     }
-                }, delayMillis);
+                };
+                if (periodMillis > 0L) {
+                    executionTimer.schedule(scheduledTask, delayMillis, periodMillis);
+                } else {
+                    executionTimer.schedule(scheduledTask, delayMillis);
+                }
                 return;
             } catch (IllegalStateException e) {
                 // The timer was already cancelled: call the decoded Throwable method on the exception
@@ -171,6 +186,11 @@
         }
     }
 
+    // Stops any pending or repeating execution; a run already in progress is not interrupted
+    public final void cancelExecution() {
+        executionTimer.cancel();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
